District records carry latitude, longitude and radius only as text. Any screen that wants to work with positions has to parse those strings itself, and an empty value makes that parse throw. Nothing in the result answers the obvious geographic questions: which district is nearest to a point, how the districts rank by distance, and which districts' radius reaches a point. I want the result and its records to answer these directly, and to pass over records whose coordinates are missing or unusable rather than fail. The stored fields, the existing getters and the list order must stay as they are.

The outer class is a plain holder for a list of district beans. Each bean keeps latitude, longitude and radiusRange as String fields. Their getters swap null for "", and the comment on the latitude field spells out the consequence: a caller that needs a number must parse, and Double.parseDouble on that empty string throws NumberFormatException. So the record gives callers a ready-made trap. The data exists to place districts on a map, yet the only way to use it numerically is the way the comment warns will throw.

The program fetches this result in two places. Both deserialize it with GsonUtils.removeSpaceFromJson and read getCityList. One of them is a nearby-position screen that copies the whole list into its adapter. That screen is exactly the kind of caller that wants "nearest first" or "which district am I in". Today each such caller would write its own parsing, its own try/catch, its own distance formula and its own ordering, and each would get the edge cases slightly differently. The file is the natural home for this, because the meaning of these three fields belongs to the record.

I keep the String fields and their getters exactly as they are. The fields are what the JSON binds to, and changing their types would change what the server's payload maps onto. Changing what getLatitude returns would break any caller that displays the raw text. Instead each of the three fields gets a numeric reader beside its getter: getLatitudeValue, getLongitudeValue and getRadiusRangeValue. All three go through one private parseNumber. That helper returns NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects, instead of throwing. NaN is the right sentinel here: it is a double, so callers get a primitive back, and every ordered comparison against it is false, so it drops out of range checks on its own.

On top of that, hasCoordinates says whether the record is usable for geometry. Latitude must lie from -90 to 90 and longitude from -180 to 180, both inclusive. Because NaN fails those comparisons, a missing or garbled value makes it false without extra branches. Text like "Infinity" also parses, but it falls outside the range and is rejected the same way.

distanceTo(pointLatitude, pointLongitude) gives the great-circle distance in metres using the haversine formula with a mean earth radius. It returns NaN when the record has no usable coordinates, and also when the query point is NaN, because the arithmetic carries NaN through. I clamp the square root at 1 before asin so rounding near antipodal points cannot produce NaN from a real pair of points. A second overload takes another bean and returns NaN when that bean is null or has no coordinates, which suits comparing a district with its parent or a sibling.

I name the parameters pointLatitude and pointLongitude on purpose. Plain latitude and longitude would shadow the fields of the same names, and the body would read as if it used the stored text. The earth radius is a private static final constant on the bean. Gson leaves static fields out by default, and GsonUtils probably does not change that, so the constant does not touch deserialization or the shape of the record.

covers asks whether the radius reaches a point. It needs a finite radius that is not below zero, and a distance that is not more than that radius. A missing, negative, infinite or unparsable radius answers false, and so does a record without coordinates, because NaN is never less than or equal to anything. The radius is read in metres. The field comment only says 半径, so this is an assumption, and I state it in the javadoc so a caller can see where the unit comes from.

In the outer class I add three queries, all built on getCityList so that an unset list behaves as an empty one. findNearest scans once and keeps the record with the smallest distance. It skips null entries and records without coordinates, and returns null when nothing qualifies. Because the loop uses a strict less-than, ties go to the earlier record, so the result does not depend on anything but list order.

sortByDistance copies the list and sorts the copy, so the held list and anything already built from it keep their order. Records without usable coordinates map to positive infinity and compare equal to each other. Collections.sort is stable, so they trail the rest in their original order. findCovering collects, in list order, the records whose radius reaches the point.

I write the comparator as an anonymous class rather than a lambda. The file sticks to older Java forms throughout, and an Android build may not have lambda support switched on. The two new imports, Collections and Comparator, belong with the existing ArrayList and List imports.

I also considered putting the nearest or sorted logic into the screen that lists nearby positions. That would leave the parsing trap in the record for the next caller, and the city list screen would need the same code again. A cached parsed value on the bean is another option, but it would mean a new instance field that Gson would try to fill and toString does not print. The records are small, so parsing again on each call is cheap and keeps the bean's state exactly what the server sent.

Some concrete values. Take a bean with latitude "39.9042" and longitude "116.4074". Today getLatitude gives "39.9042" and the caller must parse it. After the change getLatitudeValue gives 39.9042, hasCoordinates is true, and distanceTo(40.9042, 116.4074), one degree further north, comes out near 111195 metres. Now take a bean whose latitude was never sent. Today getLatitude returns "", and Double.parseDouble on it throws NumberFormatException. After the change getLatitudeValue returns NaN, hasCoordinates is false, and distanceTo returns NaN. findNearest passes over that bean and sortByDistance puts it last. If it is the only bean in the list, findNearest returns null and sortByDistance returns a one-element list.

The existing getters, setters, toString and getCityList behave exactly as before, and so do the field comments apart from the latitude one. That comment says a caller needing a number must parse, which becomes misleading once a numeric reader exists, so I rewrite it to point at getLatitudeValue while keeping the warning about parseDouble on "". The file header gets a short paragraph describing the new geographic helpers, so its summary of the class stays accurate.

A test should pin down several things. parseNumber's outcomes: null, "", "  ", "abc", " 12.5 " and "Infinity". The inclusive bounds of hasCoordinates at exactly 90 and -180. The one-degree distance against the figure above within a small tolerance, and a zero distance for a point compared with itself. covers when the radius exactly equals the distance, and when the radius is negative or missing. sortByDistance keeping coordinate-less records at the end in their original order without reordering the stored list. findNearest returning null for an unset list.

@@ -4,10 +4,17 @@
  * nested bean's String getters turn a missing value into an empty string, so callers can read
  * fields without null checks. Fields typed Object pass through exactly as set, and toString prints
  * the raw fields rather than the guarded getter values.
+ *
+ * Latitude, longitude and radius stay stored as text, but each bean can also read them as numbers
+ * without throwing, measure the distance to a point, and tell whether its radius reaches a point.
+ * The outer class uses these to find the nearest district, order districts by distance, and pick
+ * the districts whose radius covers a point.
  */
 package com.galnevel.velrivia.home.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CityListResult {
@@ -32,11 +39,79 @@
     }
 
     /**
+     * Returns the record whose coordinates lie closest to the given point, measured along the
+     * earth's surface. Records whose latitude or longitude is missing, not a number or out of
+     * range are passed over, and of two equally near records the earlier one wins. Returns null
+     * when the list is unset or empty, when no record has usable coordinates, or when the point
+     * itself is not a number.
+     */
+    public CityListBean findNearest(double latitude, double longitude) {
+        CityListBean nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (CityListBean bean : getCityList()) {
+            if (bean == null || !bean.hasCoordinates()) {
+                continue;
+            }
+            double distance = bean.distanceTo(latitude, longitude);
+            if (distance < best) {
+                best = distance;
+                nearest = bean;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list holding the same records ordered from nearest to farthest from the given
+     * point. Records without usable coordinates keep their relative order and follow all the
+     * others. The held list itself is not reordered.
+     */
+    public List<CityListBean> sortByDistance(final double latitude, final double longitude) {
+        List<CityListBean> sorted = new ArrayList<>(getCityList());
+        Collections.sort(sorted, new Comparator<CityListBean>() {
+            @Override
+            public int compare(CityListBean a, CityListBean b) {
+                return Double.compare(distanceOrMax(a, latitude, longitude),
+                        distanceOrMax(b, latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns, in list order, the records whose radius reaches the given point. A record counts
+     * only when it has usable coordinates and a finite radius not below zero.
+     */
+    public List<CityListBean> findCovering(double latitude, double longitude) {
+        List<CityListBean> covering = new ArrayList<>();
+        for (CityListBean bean : getCityList()) {
+            if (bean != null && bean.covers(latitude, longitude)) {
+                covering.add(bean);
+            }
+        }
+        return covering;
+    }
+
+    private static double distanceOrMax(CityListBean bean, double latitude, double longitude) {
+        if (bean == null || !bean.hasCoordinates()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double distance = bean.distanceTo(latitude, longitude);
+        return Double.isNaN(distance) ? Double.POSITIVE_INFINITY : distance;
+    }
+
+    /**
      * One district record. Every String getter here returns "" in place of null, so a caller
      * cannot tell an absent value from an empty one. The Object getters return null as it was
      * stored.
      */
     public static class CityListBean {
+
+        /**
+         * Mean radius of the earth in metres, used by distanceTo. Static, so it is not part of the
+         * record's fields.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371008.8;
 
         /**
          * Typed Object, so whatever value was set is kept with no conversion, and callers must
@@ -57,9 +132,10 @@
         private	String leafFlag	;//是否叶子节点
         private	int dispOrder;//排序（如有需要）
         /**
-         * Kept as text, so a caller that needs a number must parse it. Parsing the empty string
-         * that getLatitude gives for a missing value, for example with Double.parseDouble, throws
-         * NumberFormatException. The same applies to longitude and radiusRange.
+         * Kept as text, as it is received. Calling Double.parseDouble on the empty string that
+         * getLatitude gives for a missing value throws NumberFormatException, so getLatitudeValue
+         * reads the number instead and yields NaN for a missing or unparsable value. The same
+         * applies to longitude and radiusRange.
          */
         private	String latitude	;//纬度
         private	String longitude	;//经度
@@ -159,6 +235,13 @@
             return latitude==null?"":latitude;
         }
 
+        /**
+         * The latitude as a number, or NaN when it is missing, empty or not a number.
+         */
+        public double getLatitudeValue() {
+            return parseNumber(latitude);
+        }
+
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
@@ -167,6 +250,13 @@
             return longitude==null?"":longitude;
         }
 
+        /**
+         * The longitude as a number, or NaN when it is missing, empty or not a number.
+         */
+        public double getLongitudeValue() {
+            return parseNumber(longitude);
+        }
+
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
@@ -175,6 +265,14 @@
             return radiusRange==null?"":radiusRange;
         }
 
+        /**
+         * The radius as a number, read as metres, or NaN when it is missing, empty or not a
+         * number.
+         */
+        public double getRadiusRangeValue() {
+            return parseNumber(radiusRange);
+        }
+
         public void setRadiusRange(String radiusRange) {
             this.radiusRange = radiusRange;
         }
@@ -233,6 +331,56 @@
 
         public void setJson(String json) {
             this.json = json;
+        }
+
+        /**
+         * True when latitude lies from -90 to 90 and longitude from -180 to 180. A missing or
+         * unparsable value fails these checks, since NaN compares false.
+         */
+        public boolean hasCoordinates() {
+            double lat = getLatitudeValue();
+            double lon = getLongitudeValue();
+            return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+        }
+
+        /**
+         * Great-circle distance in metres from this record to the given point. Returns NaN when
+         * this record has no usable coordinates or when the point is not a number.
+         */
+        public double distanceTo(double pointLatitude, double pointLongitude) {
+            if (!hasCoordinates()) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(getLatitudeValue());
+            double lat2 = Math.toRadians(pointLatitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(pointLongitude - getLongitudeValue());
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        /**
+         * Great-circle distance in metres between this record and another. Returns NaN when the
+         * other record is null or either record has no usable coordinates.
+         */
+        public double distanceTo(CityListBean other) {
+            if (other == null || !other.hasCoordinates()) {
+                return Double.NaN;
+            }
+            return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+        }
+
+        /**
+         * True when the given point lies within this record's radius, read as metres. A missing,
+         * negative, infinite or unparsable radius, or missing coordinates, give false.
+         */
+        public boolean covers(double pointLatitude, double pointLongitude) {
+            double radius = getRadiusRangeValue();
+            if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+                return false;
+            }
+            return distanceTo(pointLatitude, pointLongitude) <= radius;
         }
 
         /**
@@ -265,5 +413,24 @@
                     ", json='" + json + '\'' +
                     '}';
         }
+
+        /**
+         * Reads a numeric text field, ignoring surrounding whitespace. Returns NaN for a missing,
+         * empty or unparsable value instead of throwing.
+         */
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
